IconList fails with unhelpful errors when it is misused. A zero row or column count crashes the constructor with a bare division by zero. A layout too small for the grid, or one without a pixel size, quietly produces zero or negative cell sizes. Looking up a cell outside the grid ends in a NullPointerException. Each of these should fail at once, with a message that names the bad values.

The constructor divides `lp.width - 10` by `columnSize` and `lp.height - 10` by `rowSize` to get the cell size. It does not check either count first. If a count is zero, the caller gets an ArithmeticException with the message "/ by zero", which says nothing about the icon grid. A negative count is worse: the division succeeds, the loops never run, and the list is silently empty. The computed sizes are not checked either. A 12 pixel wide layout over 4 columns gives (12 - 10) / 4 = 0, so the cells are zero pixels wide. A layout width of MATCH_PARENT (-1) gives -11 / 4 = -2, which happens to equal WRAP_CONTENT and turns into a layout mode nobody asked for. None of these inputs is valid, and each should be rejected where it arrives.

getIcon reads `getChildAt(row)` and then `getChildAt(column)` with no bounds check. ViewGroup returns null for an index outside its children. A bad row therefore fails with a NullPointerException on the inner `getChildAt`, and a bad column fails with one on `icon.getLink()`. Both come from inside the method rather than from the caller's bad argument. findIcon only loops within `columnSize` and `rowSize`, so the danger is other callers. IconListContainer holds several lists, and probably computes positions itself before calling getIcon.

My plan is to validate in two places. In the constructor, I reject non-positive counts before any division, and reject non-positive cell sizes right after computing them. Both throw IllegalArgumentException with a message that gives the counts and, for the size case, `lp.width` and `lp.height`. In getIcon, I check the column against `columnSize` and the row against `rowSize` and throw IndexOutOfBoundsException, which is the usual type for a bad position. I considered clamping or returning null for an out-of-range position. I am rejecting that because a null already means "empty cell" here. Reusing it would hide bugs in the callers' coordinate arithmetic.

getIconPosition also behaves oddly: for an icon that is not in the list, it returns the counts. That behaviour is documented and callers may rely on it, so I leave it alone. The existing comment about cell sizes stays true, and I extend it to say that the layout size must be an explicit pixel size. IconListContainer probably passes real pixel sizes, as the 480 pixel example suggests. That still needs checking, because a list built from MATCH_PARENT would now throw.

For examples: 480x480 over 4 columns and 4 rows still gives 117 pixel cells, as before. `columnSize` 0 used to throw ArithmeticException; it now throws IllegalArgumentException naming 0 columns. With 4 columns, `getIcon(4, 0)` used to throw a NullPointerException from `getLink`; it now throws IndexOutOfBoundsException with the message "Icon position (4, 0) is outside the 4x4 icon list". Tests should cover zero and negative counts, a 12 pixel layout over 4 columns, MATCH_PARENT, negative and one-past-the-end positions in getIcon, and the valid corner `(columnSize - 1, rowSize - 1)`.

@@ -30,10 +30,20 @@
 		setOrientation(android.widget.LinearLayout.VERTICAL);
 		this.listener = listener;
 		
+		if(columnSize <= 0 || rowSize <= 0){
+			throw new IllegalArgumentException("IconList needs at least one column and one row, got "
+					+ columnSize + " columns and " + rowSize + " rows");
+		}
+		
 		// Cell size is the layout size minus 10, split evenly: 480 pixels over 4 columns gives 117
-		// per cell.
+		// per cell. The layout size must be an explicit pixel size large enough for a cell of at
+		// least 1 pixel in each direction.
 		int iconWidth = (lp.width - 10) / columnSize;
 		int iconHeight = (lp.height - 10) / rowSize;
+		if(iconWidth <= 0 || iconHeight <= 0){
+			throw new IllegalArgumentException("IconList layout of " + lp.width + "x" + lp.height
+					+ " pixels is too small for " + columnSize + " columns and " + rowSize + " rows");
+		}
 		LayoutParams lpIcon = new LayoutParams(iconWidth, iconHeight);
 		
 		for(int i=0; i<rowSize; i++){
@@ -63,6 +73,11 @@
 	
 	public Icon getIcon(int column, int row)
 	{
+		if(column < 0 || column >= columnSize || row < 0 || row >= rowSize){
+			throw new IndexOutOfBoundsException("Icon position (" + column + ", " + row
+					+ ") is outside the " + columnSize + "x" + rowSize + " icon list");
+		}
+		
 		// A cell with no link yields null, so empty slots look absent to callers such as findIcon.
 		Icon icon = (Icon)((LinearLayout)getChildAt(row)).getChildAt(column);
 		return icon.getLink() != null ? icon : null;
